The login screen gives its caller no way to learn how it ended. It finishes the same way whether the user completed login or backed out: login completion is only broadcast through UiUtils, and a caller that starts the screen for a result always gets the default cancelled result with no data. Callers that want to react, such as resuming the action that needed login, cannot tell success from abandonment. The screen should return a success or cancel result, tell the caller which step (phone or code) the user last reached, and offer a simple way to build the launching intent.

Today the activity ends in exactly two places. `onLoginFinished` calls `UiUtils.notifyLoginFinished(this)` and then `finish()`. `onCloseRequested` calls `finish()` when the delivered Boolean is true. Neither path calls `setResult`. An activity that never sets a result hands back `RESULT_CANCELED` with a null data intent. So a caller using `startActivityForResult` sees the same thing after a successful login as after the user backs out of the phone step. That is the gap I want to close.

The one known caller, in the POI details screen, starts the activity with a plain `startActivity(new Intent(getContext(), LoginActivity.class))`. It ignores results, so anything I return is invisible to it and its behaviour stays exactly as it is. The feature is opt-in: a caller gets the result only if it asks for one.

Two things are worth reporting. The first is the outcome. `RESULT_OK` should come from the login-finished path, and `RESULT_CANCELED` from the close-request path. The second is how far the user got, because "cancelled on the phone step" and "cancelled after a code was sent" call for different follow-ups on the caller's side. The activity already knows the step: the only places that react to a step change are `onPhoneStepRequested` and `onCodeStepRequested`, and each acts only when its Boolean is true, right where it calls the tracker. I record the current step in a new `currentStep` field at those two points, so it always matches the fragment that was last swapped into `main_fragment`.

I expose the step through a public extra key, `EXTRA_LAST_STEP`, with two public values, `STEP_PHONE` and `STEP_CODE`. Callers have to compare against these, so they must be public constants rather than literals scattered across the app. The key is namespaced with the app's package so it cannot collide with other extras. I considered returning the step as a result code, for example custom codes above `RESULT_FIRST_USER`. That would mix outcome and progress in one int and break the usual `RESULT_OK` check, so a separate extra is cleaner.

Building the data intent belongs in one small helper, `buildResultData`, used by both exit paths. It creates an empty `Intent` and puts the step in only when one is known. If no step was ever shown, which can happen if the view model emits a close request before either step, the data intent carries no extra. A caller calling `getStringExtra(EXTRA_LAST_STEP)` then gets null, not a made-up value. That is the honest answer.

`setResult` has to come before `finish()` on both paths, because the result is taken when the activity finishes. In `onLoginFinished` I keep the existing order of `UiUtils.notifyLoginFinished(this)` followed by `finish()`, and put `setResult(RESULT_OK, buildResultData())` before the finish. The broadcast-style notification stays unchanged for listeners that rely on it. Its javadoc already says the Boolean is not inspected. I extend it to mention the OK result and keep the remark that any delivered value notifies and finishes. `RESULT_OK` and `RESULT_CANCELED` come from `Activity`, which `BaseActivity` almost certainly extends through the support activity stack, since `getSupportFragmentManager()` is already used. So no extra import is needed for them.

`onCloseRequested` keeps its guard. A false value still does nothing. Only inside the `if (requested)` branch do I set `RESULT_CANCELED` with the step data before finishing. Strictly, `RESULT_CANCELED` is the default, but setting it explicitly is what attaches the data intent, and it makes the contract readable.

The step must survive recreation. After a rotation, the view model probably survives and may or may not redeliver the last step value, depending on what kind of stream `a` subscribes to. I don't want the reported step to depend on that. So I save `currentStep` in `onSaveInstanceState` under a private key, `STATE_CURRENT_STEP`, and restore it in `onCreate`. The restore goes right after `super.onCreate(savedInstanceState)` and before `setupViewModel()`. If the stream does redeliver, the handler simply overwrites the field with the same value. If it does not, the saved value stands. The state key is private because nobody outside should depend on it.

For launching, I add a static `newIntent(Context)` that returns `new Intent(context, LoginActivity.class)`. It gives callers who want a result one obvious entry point, and it leaves room to add extras later without touching every call site. The existing explicit-intent call in the POI screen keeps compiling and behaves identically, so I leave it alone. This needs imports for `android.content.Context` and `android.content.Intent`. These sit alphabetically before `android.os.Bundle`, matching the file's import grouping.

The class header comment says the activity "finishes either when login completes, after notifying through UiUtils, or when a close is requested". That stays true, but it now says nothing about results, so I extend it. After the change it also says that completion returns an OK result, a close request returns a cancelled one, and both carry the last step reached. The `onBackPressed` javadoc, which says back never closes the activity by itself, stays correct. Back still only forwards to the view model, and the result is set only on the two view-model-driven exits.

Here is the first example. The user opens the screen, the view model emits true on `getShowPhoneStep()`, and the user presses back, which leads to a true on `getCloseRequest()`. Today the caller receives `RESULT_CANCELED` with null data. With the change, `currentStep` is `"phone"`, so the caller receives `RESULT_CANCELED` with `EXTRA_LAST_STEP` set to `"phone"`.

Here is the second. The user passes the phone step, the code step is shown, and the view model emits on `getLoginFinished()`. Today the caller again receives `RESULT_CANCELED` with null data, which is indistinguishable from the first example. With the change it receives `RESULT_OK` with `EXTRA_LAST_STEP` set to `"code"`, and `UiUtils.notifyLoginFinished` still runs exactly as before.

A test should pin down several things. A true close request at the phone step finishes with `RESULT_CANCELED` and step `"phone"`. A login finish after the code step finishes with `RESULT_OK` and step `"code"`. A false close request neither sets a result nor finishes. A false step value leaves `currentStep` untouched. And after recreation with a saved state holding `"code"`, a close request with no new step emission still reports `"code"`. A close before any step should produce a data intent without the extra.

@@ -5,10 +5,14 @@
  * step changes, error messages and close requests. Every back press, from the system key or the
  * toolbar's right button, is forwarded to the view model, which decides whether to change step or
  * emit a close request. The activity finishes either when login completes, after notifying through
- * UiUtils, or when a close is requested.
+ * UiUtils, or when a close is requested. Completion returns RESULT_OK and a close request returns
+ * RESULT_CANCELED; both carry the last step reached under EXTRA_LAST_STEP for callers that started
+ * the activity for a result.
  */
 package ir.obredex.presentation.useraccount;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +37,16 @@
 import ir.weldazo.UiUtils;
 
 public class LoginActivity extends BaseActivity implements HasAndroidInjector {
+    /**
+     * Result extra holding the last step shown before the activity finished, either STEP_PHONE or
+     * STEP_CODE. Absent when no step was shown.
+     */
+    public static final String EXTRA_LAST_STEP = "ir.obredex.login.LAST_STEP";
+    public static final String STEP_PHONE = "phone";
+    public static final String STEP_CODE = "code";
+
+    private static final String STATE_CURRENT_STEP = "login_current_step";
+
     @BindView(R.id.login_toolbar)
     AppToolbar toolbar;
     @Inject
@@ -40,8 +54,17 @@
     @Inject
     LoginTracker              tracker;
     private LoginViewModel      viewModel;
+    private String              currentStep;
     @Inject
     DispatchingAndroidInjector<Object> androidInjector;
+
+    /**
+     * Builds the intent that opens the login flow. Start it for a result to receive RESULT_OK on a
+     * completed login or RESULT_CANCELED on a close, each with EXTRA_LAST_STEP when a step was shown.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, LoginActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +72,11 @@
         // are already set when the base class and any fragments it restores start using them.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // Restored before the view model is wired, so a step handler that fires again simply
+        // overwrites it with the same value.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getString(STATE_CURRENT_STEP);
+        }
         setContentView(R.layout.activity_login);
         // Binding must follow setContentView, since the toolbar is looked up in the inflated
         // layout.
@@ -81,16 +109,19 @@
 
 
     /**
-     * The Boolean is not inspected: any value delivered here notifies and finishes.
+     * The Boolean is not inspected: any value delivered here notifies, sets RESULT_OK with the
+     * last step reached and finishes.
      */
     private void onLoginFinished(Boolean loginFinished) {
         UiUtils.notifyLoginFinished(this);
+        setResult(RESULT_OK, buildResultData());
         finish();
     }
 
     private void onPhoneStepRequested(Boolean requested) {
         if (requested) {
             tracker.trackEnterPhoneShown();
+            currentStep = STEP_PHONE;
             showPhoneFragment();
         }
     }
@@ -98,6 +129,7 @@
     private void onCodeStepRequested(Boolean requested) {
         if (requested) {
             tracker.trackEnterCodeShown();
+            currentStep = STEP_CODE;
             showCodeFragment();
         }
     }
@@ -108,6 +140,7 @@
 
     private void onCloseRequested(Boolean requested) {
         if (requested) {
+            setResult(RESULT_CANCELED, buildResultData());
             finish();
         }
     }
@@ -142,6 +175,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Result data for both exit paths; EXTRA_LAST_STEP is left out when no step was ever shown.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        if (currentStep != null) {
+            data.putExtra(EXTRA_LAST_STEP, currentStep);
+        }
+        return data;
+    }
+
+    @Override
     public AndroidInjector<Object> androidInjector() {
         return androidInjector;
     }
